Releasing a drag on a list that sits at its top decides between dismissing and springing back by looking at how far the finger moved in the last move event alone. That distance depends on how often the device delivers move events, so the same quick flick dismisses on one screen and springs back on another. A gesture that gets cancelled also leaves the companion view hanging where the finger left it. The release should be judged by the finger's real speed, independent of frame rate, and a cancelled drag should return the view to rest.

Today handleTouch reacts only to ACTION_UP and ACTION_MOVE. On every move it stores disY as the gap between the current raw Y and the previous one in oldY, and on release it treats Math.abs(disY) > 80 as a flick whose sign chooses onDown or onCancel. If the last step is 80 px or less, it falls back to comparing the whole drag, event.getRawY() - startY, against w / 4.

The weak point is that a per-event step is not a speed. Move events arrive roughly once per frame, so 80 px in one step means about 4800 px/s on a 60 Hz panel and about 9600 px/s on a 120 Hz one. On a fast panel a real flick almost never reaches 80 px in one step. Take w = 1080, so widthSwipe is 270. Suppose a user flicks down 150 px in four steps of about 37 px each, every 8 ms. Today the last disY is about 37, which fails the first test, and 150 is not above 270, so onCancel runs and the view springs back, even though the finger moved at roughly 4600 px/s. The reverse also happens. A hitch in event delivery can merge two slow steps into one 90 px gap, and a drag the user meant to abandon then counts as a flick.

The second gap is ACTION_CANCEL. When a parent takes the gesture, or the system cancels it, the listener receives ACTION_CANCEL, which falls through both branches. touch stays true and startY keeps its old value. The view stays at whatever translation the last move gave it, with nothing to animate it back. The next gesture then starts with touch already true and a stale startY, so its first move can jump the view. ACTION_DOWN is ignored as well, which leaves oldY holding the last Y of the previous gesture. The first disY of a new gesture therefore measures across two unrelated touches.

I want the platform's VelocityTracker. It fits a least-squares curve over recent samples, including the historical samples batched into each move event, and computeCurrentVelocity(1000, max) computes pixels per second capped at a maximum, which getYVelocity then returns. That value does not depend on frame rate. A simpler option the code suggests is to keep disY and divide it by the time between event.getEventTime() values. That still uses a single noisy step and ignores the batched history, so it would only move the frame-rate problem around. Another option is to drop the flick test and keep only the quarter-width distance test, but that takes away the quick-flick dismissal the screens using swipeDownToEnd depend on.

There is a subtle point about coordinates. VelocityTracker reads the event's local coordinates, but the RecyclerView probably sits inside the view being translated. In the picker screens the list is handed in together with a container that is probably its parent, and in the library page it is the page itself. While the drag moves the parent, the list's local Y under the finger barely changes, and that is the reason the drag code already uses getRawY. So before feeding each event to the tracker I obtain a copy, call setLocation with the raw X and Y, add the copy, and recycle it. The tracker then measures screen speed, the same frame of reference as startY and disYT.

The tracker's lifetime has to follow the gesture. It is obtained lazily on the first event, cleared on ACTION_DOWN so a new gesture never mixes with an old one, and recycled and set to null when the gesture ends with ACTION_UP or ACTION_CANCEL. Feeding the event happens at the top of handleTouch, before any branch, so the ACTION_UP sample itself is included when the velocity is computed. Lifting the finger after a fast stroke is often the most telling sample.

For the threshold, I don't want ViewConfiguration's minimum fling velocity. It is only tens of dp per second and nearly any deliberate drag would pass it. I add a constant of 800 dp per second and multiply it by the display density, read from the same getDisplayMetrics the constructor already uses for w. The maximum comes from ViewConfiguration.getScaledMaximumFlingVelocity, so one wild sample cannot produce an absurd value. At density 2.75 the threshold is 2200 px/s. The 150 px flick above at about 4600 px/s now passes, and since the velocity is positive, which means downward in raw coordinates, onDown runs. A slow 200 px drag released at around 300 px/s fails the speed test and falls through to the distance test. There 200 is not above 270, so onCancel runs, the same as today. The distance fallback and its quarter-width rule do not change. Only the flick test that sits in front of it changes, and I rewrite the comment above it to say the threshold is now a speed.

ACTION_CANCEL gets its own branch. If a drag was engaged it calls onCancel(view) so the view animates back to zero, and then it resets state just as ACTION_UP does. I move the reset, touch = false, startY = -1 and the tracker release, into one small helper that both branches call, so the two endings cannot drift apart. handleTouch still returns touch, so a cancelled gesture returns false, the same as a released one does now.

ACTION_DOWN only sets oldY to the down position and returns the current touch, which is false after the reset, so the RecyclerView still gets the down event and scrolls as before. I deliberately leave startY to be fixed on the first move, as the existing comment says. Setting it at down would add the touch-slop travel to disYT and change when the 10 px engage test fires, and this task is not about that.

The public fields stay. disY is still updated on every move because it is public and something may read it, but it no longer drives the decision. The constructors, the EndResult interface and the animation methods keep their signatures, so the four call sites compile unchanged. The screens that pass true get speed-based dismissal, and the library page that uses the two-argument constructor still always springs back, because onDown defers to onCancel when swipeDownToEnd is off.

Edge cases. An ACTION_UP with no earlier move never has touch set, so no velocity is read. The velocity helper returns zero if the tracker is somehow missing. Multi-touch events come through getAction unmasked, as today, so secondary pointer actions match no branch. They are still added to the tracker, which handles them by pointer id, and getYVelocity reports the primary pointer. An upward flick after the drag engaged gives a negative velocity and springs the view back, which matches what the old disY sign did.

The class header comment says handleTouch tracks the drag and then picks an outcome. I extend it to say the choice rests on release speed and the dragged distance, and that a cancelled gesture springs back, so the summary stays true.

A test should pin down several cases. Fast and slow move sequences of equal total distance, but with different timestamps, should choose onDown and onCancel respectively, whatever the number of events. An ACTION_CANCEL after an engaged drag should leave touch false and startY at -1 and animate the view to zero. A new gesture after a cancel should start unengaged. A release in which the parent moved with the finger should still show a downward velocity, which confirms that the raw-coordinate copy is in use.

@@ -2,13 +2,16 @@
  * Lets the user drag a companion view down once the RecyclerView sits at its top, then on release
  * slides that view off or springs it back. A scroll listener keeps the scroll state and a running
  * offset that handleTouch reads to tell when the list is at the top. handleTouch tracks the drag
- * and then picks onDown or onCancel. With dismissal on, onDown moves the view down by its own
- * height and then calls the EndResult callback.
+ * and the finger's speed, then on release picks onDown or onCancel from that speed or from the
+ * dragged distance; a cancelled gesture always springs back. With dismissal on, onDown moves the
+ * view down by its own height and then calls the EndResult callback.
  */
 package com.dortanix.widget.custom;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,12 @@
     public boolean swipeDownToEnd;
     public boolean touch = false;
 
+    // Release speed, in dp per second, above which a drag counts as a flick.
+    private static final float FLING_VELOCITY_DP = 800f;
+    private VelocityTracker velocityTracker;
+    private float flingVelocity;
+    private int maxFlingVelocity;
+
     public ScrollOverRv(final RecyclerView recyclerView, final View view) {
         this(recyclerView, view, false, null);
     }
@@ -29,6 +38,8 @@
         this.swipeDownToEnd = swipeDownToEnd;
         this.endResult = endResult;
         w = view.getResources().getDisplayMetrics().widthPixels;
+        flingVelocity = FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
         startY = -1;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -69,13 +80,18 @@
      * finger.
      */
     public boolean handleTouch(View view, boolean swipeDownToEnd, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Every event, the release included, feeds the tracker before it is judged.
+        trackVelocity(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            oldY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (touch) {
-                // A last move step over 80 px counts as a flick and its sign picks the outcome;
-                // otherwise the whole drag must exceed a quarter of the screen width, e.g. 270 px
-                // when w is 1080.
-                if (Math.abs(disY) > 80) {
-                    if (disY > 0) {
+                // A release faster than flingVelocity counts as a flick and its direction picks
+                // the outcome, whatever the rate of move events; otherwise the whole drag must
+                // exceed a quarter of the screen width, e.g. 270 px when w is 1080.
+                float velocityY = currentVelocityY();
+                if (Math.abs(velocityY) > flingVelocity) {
+                    if (velocityY > 0) {
                         onDown(view);
                     } else {
                         onCancel(view);
@@ -89,8 +105,14 @@
                     }
                 }
             }
-            touch = false;
-            startY = -1;
+            endGesture();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by an intercepting parent, so an engaged drag
+            // springs back instead of leaving the view where the finger left it.
+            if (touch) {
+                onCancel(view);
+            }
+            endGesture();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // No down event is handled, so the first move of a gesture fixes the start point.
             if (startY == -1) {
@@ -115,6 +137,38 @@
         return touch;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The list moves with the dragged view, so its own coordinates barely change under the
+        // finger; screen coordinates keep the speed true, as the drag itself uses getRawY.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void endGesture() {
+        touch = false;
+        startY = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void notifyEndView() {
         if (endResult != null) endResult.onEndView();
     }
